When a connection attempt through this socket factory fails, callers get a poor result. connectSocket promises ConnectTimeoutException for a connect timeout, but a timed-out connect surfaces as a bare SocketTimeoutException, which looks like a read timeout and names no target. A socket the factory made itself is also left open when bind, connect or setting the read timeout fails, and nobody else holds it.

Connect timeouts should arrive as ConnectTimeoutException, naming host and port and keeping the original cause. Factory-made sockets should be closed on such failures. Sockets passed in by callers stay theirs, and successful connects behave as before.

The last part of connectSocket is a straight run of three steps: bind if a local address or a positive port is given, connect with the timeout, then set the read timeout. None of them sits in any kind of failure handling. Whatever the first failing step throws goes straight to the caller, and the socket is simply dropped. On the good path that is fine, but on the bad path two separate things go wrong.

The first is the exception type. The signature declares ConnectTimeoutException next to IOException, and the Javadoc lists it as the connect timeout case. Nothing in the connect step creates one, though. By the contract of java.net.Socket, a connect that runs out of time throws SocketTimeoutException, and the svn socket probably follows that contract. A read that runs out of time throws the same type, so a caller cannot tell "never reached the server" from "the server was slow to answer". That distinction matters when deciding whether a request is safe to send again.

The second is ownership. When sock is null, the method creates a socket itself. If a later step throws, the only reference to that socket is a local variable, so no caller can ever close it. Whether the underlying handle is freed then depends on the socket's own internals or on garbage collection. I do not want to rely on either for a network resource, least of all on a device that loses its connection often.

Take a call with host "demo", port 8080, a connect timeout of 5000 and sock null, where the server never answers. Under the present lines, the socket is created, connect throws SocketTimeoutException after the limit, and that exception reaches the caller with whatever text the socket gave it. The new socket is never closed here. Under the new lines, the caller gets a ConnectTimeoutException with the message "Connect to demo:8080 timed out", the SocketTimeoutException is its cause, and the socket is closed before the exception leaves the method.

Now take the same call with localPort 9000 while another process holds that port. The bind step throws, typically a BindException. Today it propagates and the fresh socket is abandoned. With the new lines the same BindException still propagates, because only timeouts are translated, but the fresh socket is closed on the way out. So this case changes in cleanup and not in what the caller catches.

For the cleanup I settle on a connected flag that becomes true only after setSoTimeout returns, checked in a finally block. The alternative is to catch IOException, close and rethrow, but that misses unchecked exceptions. A local port above 65535, for instance, makes the InetSocketAddress constructor throw IllegalArgumentException, and a socket created for that call would still leak. The finally block covers every way out of the three steps without listing exception types.

The ownership question needs its own flag. It would be simpler to close the socket on any failure, but a socket passed in as sock belongs to whoever passed it. The HTTP client probably keeps hold of the socket it hands over and closes it when it shuts the connection down. Closing it here would be a change that callers have not agreed to. So I record whether sock was null before createSocket assigns it, because afterwards the two cases look the same. Only a socket created in this call is closed.

For the translation, one catch for SocketTimeoutException around all three steps is enough. Neither bind nor setSoTimeout has a reason to throw that type, so in practice only connect can reach it. I attach the original with initCause, because building the exception from a message alone would lose the stack trace from inside the socket. The message uses the host as the caller gave it and not the resolved address, since the name is what someone reading a log recognises.

This is a visible change for anyone who catches SocketTimeoutException around a connect, because ConnectTimeoutException is not a subclass of it. Both extend InterruptedIOException, so handlers at that level or at IOException keep working. Since the method signature already announces ConnectTimeoutException, I consider this the behaviour callers were promised. It is still worth checking whether other code in the program relies on the old type.

Closing can itself fail. If close threw inside the finally block, its exception would replace the one that explains the real problem, so the close goes through a small private helper that ignores an IOException. Closing a socket that already closed itself after a failed connect is harmless under the standard Socket contract, so I see no need to test isClosed first.

The success path keeps its order and values. The bind condition is the same, a negative port given with a local address still becomes 0, connect gets the same timeout, and the read timeout is set only after connect succeeds. The early return of null for a socket of another type also stays, since callers may depend on it. The Javadoc does need to state the ownership rule and the two failure cases, because someone passing in their own socket has to know that closing it remains their job.

Tests should pin down four things. A connect timeout yields ConnectTimeoutException with host and port in the message and the original as cause. A failed bind or connect with sock null leaves the created socket closed, which a subclass overriding createSocket can observe. The same failure with a supplied socket leaves that socket open as far as this method is concerned. A successful connect returns an open socket with the requested read timeout.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -15,6 +16,10 @@
 
 /**
  * svn 连接管理 socket 工厂
+ * <p>
+ * 连接失败时, 由工厂在连接过程中自行创建的 socket 会被关闭;
+ * 调用者传入的 socket 始终由调用者负责关闭。
+ * </p>
  *   
  */
 public class SvnHttpSocketFactory implements
@@ -54,15 +59,16 @@
     /**
      * 建立 socket 连接
      * 
-     * @param sock socket 句柄
+     * @param sock socket 句柄, 为 null 时由本方法创建, 并在失败时关闭
      * @param host 连接目的主机地址
      * @param port 连接目的主机端口
      * @param localAddress 本地地址
      * @param localPort 本地端口
      * @param params http 参数
      * @return 打开的 socket
-     * @throws IOException 未连接异常
-     * @throws ConnectTimeoutException 连接超时异常
+     * @throws IOException 未连接异常, 包括绑定本地地址失败
+     * @throws ConnectTimeoutException 连接超时异常, 消息中包含目的主机和端口,
+     *         原始的超时异常作为 cause 保留
      */
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
         HttpParams params) throws IOException, ConnectTimeoutException {
@@ -75,7 +81,11 @@
 
         SvnSocket socket = null;
 
-        if (sock == null) {
+        // Only a socket created here is ours to close when a later step fails; a socket passed
+        // in still belongs to the caller.
+        boolean created = sock == null;
+
+        if (created) {
             sock = createSocket();
         }
 
@@ -87,23 +97,50 @@
             return null;
         }
 
-        // Binding happens only when a local address or a positive port is given; otherwise the
-        // socket connects from an unbound state.
-        if (localAddress != null || localPort > 0) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                // no valid port specified, let the kernel select the port
-                localPort = 0;
+        boolean connected = false;
+        try {
+            // Binding happens only when a local address or a positive port is given; otherwise the
+            // socket connects from an unbound state.
+            if (localAddress != null || localPort > 0) {
+                // we need to bind explicitly
+                if (localPort < 0) {
+                    // no valid port specified, let the kernel select the port
+                    localPort = 0;
+                }
+                SocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
+                socket.bind(localAddr);
             }
-            SocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
-            socket.bind(localAddr);
+
+            // The connect timeout comes from the HTTP params; setSoTimeout runs only after the
+            // connect succeeds.
+            socket.connect(remoteAddr, connectTimeout);
+            socket.setSoTimeout(soTimeout);
+            connected = true;
+        } catch (SocketTimeoutException ex) {
+            // Reported as a connect timeout, so callers can tell it from a read timeout.
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                "Connect to " + host + ":" + port + " timed out");
+            timeout.initCause(ex);
+            throw timeout;
+        } finally {
+            if (created && !connected) {
+                closeQuietly(socket);
+            }
         }
-
-        // The connect timeout comes from the HTTP params; setSoTimeout runs only after the connect
-        // succeeds.
-        socket.connect(remoteAddr, connectTimeout);
-        socket.setSoTimeout(soTimeout);
         return socket;
     }
 
+    /**
+     * 关闭连接失败的 socket, 忽略关闭时的异常
+     * 
+     * @param socket 需要关闭的 socket
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more to the caller than this one.
+        }
+    }
+
 }
